The shopping-list provider only understands whole-table URIs. Yet insert hands back a URI with the new row id appended, and that URI matches nothing. Querying, updating or deleting through it quietly returns null or 0, and getType returns null for it. The item MIME prefix is defined but never used.

Each of the three tables should accept a single-row URI for query, update, delete and getType. Any selection the caller passes should narrow that row further. Callers should also be able to build such a URI from the existing content-URI lookup. This keeps the URIs the provider returns usable instead of dead ends.

Today the matcher registers four paths: "recipes", "ingredients", "aisles" and "ingredients/distinct". The comment above it already admits that none of them matches with a trailing id. The insert method still builds its return value with ContentUris.withAppendedId(baseUri, nRow), so every successful insert hands the caller a URI the provider itself rejects. If a caller queries that URI, sUriMatcher.match falls to NO_MATCH, a warning is logged and null comes back. Delete and update on it return 0, and getType returns null. CONTENT_TYPE_ITEM is declared next to CONTENT_TYPE_DIR, but no branch ever uses it. The provider clearly meant to support single rows and never finished the job.

The concrete need is that a caller who inserts a recipe gets back something like content://<authority>/recipes/12. That caller should be able to read, change or remove exactly that row without writing its own selection against some id column. It should also get a proper item MIME type from getType.

I add three matcher entries, "recipes/#", "ingredients/#" and "aisles/#", with new codes 5, 6 and 7. UriMatcher's "#" wildcard only accepts digits, so "ingredients/distinct" keeps matching URI_CODE_INGREDIENT_DISTINCT and is never taken for a row id. The "distinct" path still takes no id after it. I rewrite the matcher comment to say exactly this, because its old claim that nothing matches with a trailing id becomes false.

The next question is which column the id in the URI refers to. The value insertWithOnConflict returns is SQLite's rowid, and that is the number insert appends. So the only column guaranteed to agree with the URIs the provider already hands out is the implicit rowid, not any of the Column enums. Examples are SlRecipe.Column.RECIPE_ID, which the insert uses as its null-column hack, or SlIngredient.Column.INGREDIENT_ID, which drives the distinct grouping. Those hold whatever the caller put there, and I cannot assume they equal the rowid. I therefore filter on a new constant ROW_ID_COLUMN with the value "rowid". This works on any ordinary SQLite table, including ones that alias rowid with an INTEGER PRIMARY KEY. It would not work on a WITHOUT ROWID table, but the tables here are probably plain CREATE TABLE definitions in the database helper, which still has to be checked.

Two private helpers merge the row id into whatever the caller passes. buildRowIdSelection returns "rowid = ?" when the selection is null or blank, and "rowid = ? AND (selection)" otherwise. The parentheses keep a caller's OR clause from escaping the row restriction. buildRowIdSelectionArgs puts the id from ContentUris.parseId(uri) first and copies the caller's arguments after it, because the row placeholder comes first in the combined string. I considered appending the id clause at the end instead. Putting it first makes the ordering rule easy to state and to test.

In query, the three new cases call db.query on the matching table with the combined selection and arguments. groupBy, having and sortOrder are passed through as for the list cases. The cursor still gets setNotificationUri with the URI the caller asked for, as the code after the switch already does for every matched case. In delete and update, the new cases use the same helpers. Update keeps CONFLICT_IGNORE, so a single-row update that would break a constraint reports 0, just as a list update does.

Notifications need some thought. Today delete and update notify the URI exactly as passed. If a single-row write notified only "recipes/12", list cursors registered on "recipes" would depend on the framework routing a child notification up to them. A private getTableUri maps the three item codes to their base URI from BASE_CONTENT_URIS and returns any other URI unchanged. Delete and update notify through it. For list URIs nothing changes, because the same URI is notified as before. Item writes notify the table. As I understand the framework, cursors registered on an item URI are still reached, because a notification on a parent also reaches descendants. This also matches insert, which already notifies baseUri rather than the URI the caller passed.

Insert and bulkInsert deliberately get no item cases. Inserting "at" a row id makes no sense for this provider, so those URIs keep falling to the default branch. Insert returns null. bulkInsert rolls back its empty transaction and returns 0, as it already does for any unmatched URI. I reword the comment on insert's default branch so it names single-row URIs alongside the distinct one.

getType gains three cases that return CONTENT_TYPE_ITEM plus VND_PATH plus the same table suffix the dir types use. For example, "recipes/12" gives vnd.android.cursor.item/vnd.fenbevex.android.foodnetwork.recipes. I keep the plural suffix so the dir and item types for a table share a subtype, and I update the getType javadoc to mention the item types.

Callers also need a clean way to build these URIs. I add an overload getContentUri(Class, long rowId) that appends the id to the registered base URI and returns null for an unregistered class, as the one-argument version does. It does not clash with the existing getContentUri(Class, boolean). SlBaseIngredientsAdapter's call with true still picks the boolean overload, because a boolean argument never converts to long. Every existing one-argument call is untouched.

Here are two examples. Take content://<authority>/recipes/12 with a null selection. Today query returns null and delete returns 0. Afterwards, query runs against "recipes" with selection "rowid = ?" and arguments {"12"}. Delete removes that one row, returns 1 and notifies content://<authority>/recipes. Now take update on content://<authority>/ingredients/7 with selection "checked = ?" and arguments {"0"}. It becomes "rowid = ? AND (checked = ?)" with {"7", "0"}, so only row 7 changes, and only if it matches the extra condition.

There are some edge cases. A negative id appended by the new overload produces "-1", which "#" rejects, so the URI stays unmatched and behaves like today's unknown URIs. A digit string too long for a long matches "#" but makes parseId throw a NumberFormatException. Such a URI cannot come from insert, so I accept that as a rejection of a malformed URI. Because inserts use CONFLICT_REPLACE, a conflicting insert deletes the old row and creates a new rowid. An item URI held from before then points at nothing, and queries on it return an empty cursor rather than null. A list URI with an appended id, such as "ingredients/distinct/3", still matches nothing.

A test should pin down several things. Inserting a recipe and querying the returned URI yields exactly one row. Deleting through that URI returns 1 and leaves other rows in place. An extra selection with arguments narrows an item query, with the arguments lined up correctly. getType returns the item MIME type for all three tables. "ingredients/distinct" still returns grouped ingredient rows. The boolean overload still appends "distinct" rather than an id.

@@ -45,13 +45,23 @@
     private static final int URI_CODE_INGREDIENT = 2;
     private static final int URI_CODE_AISLE = 3;
     private static final int URI_CODE_INGREDIENT_DISTINCT = 4;
+    private static final int URI_CODE_RECIPE_ID = 5;
+    private static final int URI_CODE_INGREDIENT_ID = 6;
+    private static final int URI_CODE_AISLE_ID = 7;
+
+    /**
+     * Single-row URIs address rows by SQLite's implicit {@value #ROW_ID_COLUMN}, which is the value
+     * returned from an insert and appended to the URI that insert hands back.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
 
     /** {@value #URI_PATH_DISTINCT} */
     private static final String URI_PATH_DISTINCT = "distinct";
 
     /**
-     * The matcher keys on the full path, so "ingredients" and "ingredients/distinct" are separate
-     * codes and neither matches with a trailing id.
+     * The matcher keys on the full path, so "ingredients", "ingredients/distinct" and
+     * "ingredients/#" are separate codes. The "#" wildcard only accepts digits, so "distinct" can
+     * never be taken for a row id. The distinct path does not accept a trailing id.
      */
     private static UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -67,6 +77,9 @@
         sUriMatcher.addURI(AUTHORITY, "ingredients", URI_CODE_INGREDIENT);
         sUriMatcher.addURI(AUTHORITY, "aisles", URI_CODE_AISLE);
         sUriMatcher.addURI(AUTHORITY, "ingredients/" + URI_PATH_DISTINCT, URI_CODE_INGREDIENT_DISTINCT);
+        sUriMatcher.addURI(AUTHORITY, "recipes/#", URI_CODE_RECIPE_ID);
+        sUriMatcher.addURI(AUTHORITY, "ingredients/#", URI_CODE_INGREDIENT_ID);
+        sUriMatcher.addURI(AUTHORITY, "aisles/#", URI_CODE_AISLE_ID);
 
         BASE_CONTENT_URIS.put(SlRecipe.class, Uri.parse(CONTENT_URI_STRING + "/recipes"));
         BASE_CONTENT_URIS.put(SlIngredient.class, Uri.parse(CONTENT_URI_STRING + "/ingredients"));
@@ -103,8 +116,22 @@
     }
 
     /**
+     * Get the content uri for a single row of a specific database table
+     * @param databaseTableClass The database table class (must implement {@link DatabaseTable})
+     * @param rowId The row id, as returned in the uri from {@link #insert(Uri, ContentValues)}
+     * @return {@link Uri} for the row, or null if the table class is not registered
+     */
+    public static Uri getContentUri(Class<? extends DatabaseTable> databaseTableClass, long rowId) {
+        Uri baseUri = getContentUri(databaseTableClass);
+        if (baseUri == null) {
+            return null;
+        }
+        return ContentUris.withAppendedId(baseUri, rowId);
+    }
+
+    /**
      * The distinct ingredient URI reports the same MIME type as the plain ingredient list.
-     * Unmatched URIs return null.
+     * Single-row URIs report the item MIME type for their table. Unmatched URIs return null.
      */
     @Override
     public String getType(Uri uri) {
@@ -121,6 +148,15 @@
                 break;
             case URI_CODE_AISLE:
                 mimeType = CONTENT_TYPE_DIR + VND_PATH + ".aisles";
+                break;
+            case URI_CODE_RECIPE_ID:
+                mimeType = CONTENT_TYPE_ITEM + VND_PATH + ".recipes";
+                break;
+            case URI_CODE_INGREDIENT_ID:
+                mimeType = CONTENT_TYPE_ITEM + VND_PATH + ".ingredients";
+                break;
+            case URI_CODE_AISLE_ID:
+                mimeType = CONTENT_TYPE_ITEM + VND_PATH + ".aisles";
                 break;
             default:
                 Log.w(TAG, "No type defined for: " + uri);
@@ -155,6 +191,19 @@
                 cursor = db.query("aisles", projection, selection, selectionArgs, groupBy, having, sortOrder);
                 break;
 
+            // Single-row queries narrow the caller's selection to the row id in the uri.
+            case URI_CODE_RECIPE_ID:
+                cursor = db.query("recipes", projection, buildRowIdSelection(selection), buildRowIdSelectionArgs(uri, selectionArgs), groupBy, having, sortOrder);
+                break;
+
+            case URI_CODE_INGREDIENT_ID:
+                cursor = db.query("ingredients", projection, buildRowIdSelection(selection), buildRowIdSelectionArgs(uri, selectionArgs), groupBy, having, sortOrder);
+                break;
+
+            case URI_CODE_AISLE_ID:
+                cursor = db.query("aisles", projection, buildRowIdSelection(selection), buildRowIdSelectionArgs(uri, selectionArgs), groupBy, having, sortOrder);
+                break;
+
             // Passes distinct=true and groups on the ingredient id, so each ingredient id yields
             // one row even when several rows share it.
             case URI_CODE_INGREDIENT_DISTINCT:
@@ -193,15 +242,29 @@
                 numRows = db.delete("aisles", selection, selectionArgs);
                 break;
 
+            // Single-row deletes narrow the caller's selection to the row id in the uri.
+            case URI_CODE_RECIPE_ID:
+                numRows = db.delete("recipes", buildRowIdSelection(selection), buildRowIdSelectionArgs(uri, selectionArgs));
+                break;
+
+            case URI_CODE_INGREDIENT_ID:
+                numRows = db.delete("ingredients", buildRowIdSelection(selection), buildRowIdSelectionArgs(uri, selectionArgs));
+                break;
+
+            case URI_CODE_AISLE_ID:
+                numRows = db.delete("aisles", buildRowIdSelection(selection), buildRowIdSelectionArgs(uri, selectionArgs));
+                break;
+
             // The distinct ingredient URI has no delete case, so it falls through here and deletes
             // nothing.
             default:
                 Log.w(TAG, "No delete defined for: " + uri);
         }
 
-        // Observers are only notified when rows were actually removed.
+        // Observers are only notified when rows were actually removed. Single-row deletes notify
+        // the table's base uri so that list cursors refresh as well.
         if (numRows > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(getTableUri(uri), null);
         }
 
         return numRows;
@@ -233,7 +296,7 @@
                 baseUri = BASE_CONTENT_URIS.get(SlAisle.class);
                 break;
 
-            // The distinct URI cannot be inserted into and returns null.
+            // The distinct URI and single-row URIs cannot be inserted into and return null.
             default:
                 Log.w(TAG, "No insert defined for: " + uri);
                 return returnUri;
@@ -269,12 +332,26 @@
                 updateCount = db.updateWithOnConflict("aisles", values, selection, selectionArgs, SQLiteDatabase.CONFLICT_IGNORE);
                 break;
 
+            // Single-row updates narrow the caller's selection to the row id in the uri.
+            case URI_CODE_RECIPE_ID:
+                updateCount = db.updateWithOnConflict("recipes", values, buildRowIdSelection(selection), buildRowIdSelectionArgs(uri, selectionArgs), SQLiteDatabase.CONFLICT_IGNORE);
+                break;
+
+            case URI_CODE_INGREDIENT_ID:
+                updateCount = db.updateWithOnConflict("ingredients", values, buildRowIdSelection(selection), buildRowIdSelectionArgs(uri, selectionArgs), SQLiteDatabase.CONFLICT_IGNORE);
+                break;
+
+            case URI_CODE_AISLE_ID:
+                updateCount = db.updateWithOnConflict("aisles", values, buildRowIdSelection(selection), buildRowIdSelectionArgs(uri, selectionArgs), SQLiteDatabase.CONFLICT_IGNORE);
+                break;
+
             default:
                 Log.w(TAG, "No update defined for: " + uri);
         }
 
+        // Single-row updates notify the table's base uri so that list cursors refresh as well.
         if (updateCount > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(getTableUri(uri), null);
         }
 
         return updateCount;
@@ -351,6 +428,55 @@
         }
 
         return rowCount;
+    }
+
+    /**
+     * Map a single-row uri to its table's base uri, so that changes to one row reach observers of
+     * the whole table. Any other uri is returned as it is.
+     * @param uri The uri a write was made through
+     * @return The uri to notify observers on
+     */
+    private static Uri getTableUri(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+            case URI_CODE_RECIPE_ID:
+                return BASE_CONTENT_URIS.get(SlRecipe.class);
+            case URI_CODE_INGREDIENT_ID:
+                return BASE_CONTENT_URIS.get(SlIngredient.class);
+            case URI_CODE_AISLE_ID:
+                return BASE_CONTENT_URIS.get(SlAisle.class);
+            default:
+                return uri;
+        }
+    }
+
+    /**
+     * Restrict a selection to the row id carried by a single-row uri. The row id placeholder comes
+     * first, so its argument must be first as well (see {@link #buildRowIdSelectionArgs}).
+     * @param selection The caller's selection, may be null or empty
+     * @return The combined selection
+     */
+    private static String buildRowIdSelection(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return ROW_ID_COLUMN + " = ?";
+        }
+        return ROW_ID_COLUMN + " = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Prepend the row id of a single-row uri to the caller's selection arguments.
+     * @param uri A single-row uri ending in a numeric id
+     * @param selectionArgs The caller's selection arguments, may be null
+     * @return The combined selection arguments
+     */
+    private static String[] buildRowIdSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = Long.toString(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { rowId };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     // Sync related static methods
